The focus code in KeyHandler exists as hand-kept copies. setTarget, attach, attachQuiet, attachAlt and attachOther each carry their own version of the focus-gain steps: release the old target, store the new one, queue the gain event, mark the buffer active. detach, clearLink and detachFrom likewise each carry the release steps. The comments already claim these copies "run exactly these steps", but nothing keeps them that way, so any later fix to event ordering would have to be made in up to five places.

Each behaviour should live in one place, with every entry point reaching it. What callers observe today must not change.

The class has two jobs: focus switching and text editing. The focus half has grown by copying. attach, attachQuiet, attachAlt and attachOther have the same twenty-line body. Each releases the current target if the new widget differs, stores the widget, fetches its ActionHandler, and queues a gain event when the buffer is inactive and cacheA is non-null. Each then marks the buffer active, and a null widget goes to releaseTarget instead. The only differences are the opaque trailing arguments passed to getActionHandler, setArgs, getEventQueue and releaseTarget.

setTarget is a fifth copy, spread over nested checks. It throws IllegalStateException when the widget is non-null and zone is at or below zero. After that first check, every later `if (zone <= 0)` in the method is unreachable, because control only gets there with a positive zone. That includes the one that returns early and the ones that throw around the gain event. So for a positive zone setTarget does exactly what attach does. For a null widget it releases focus, again as attach does. The only extra behaviour is the zone check and the wrapping of any RuntimeException with "kh.ai()".

The release half is similar. detachFrom, detach and clearLink share one twenty-line body. They read the target, fetch the action handler, null the field, and stop if there is no handler. They queue a loss event naming the previous target when the buffer is active and cacheA is set, and finally set the buffer inactive. None of them catches or wraps exceptions. The detach comment already describes these steps, and the clearLink comment says it "performs the same steps as detach".

The risk is drift, not a present wrong result. The gain/loss pairing depends on a fixed order: release before assignment, the event checked against the buffer before the buffer flag is written, and the field nulled before the handler check. If someone later reorders those steps in one copy, that entry point would send a gain event without its matching loss event, or name the wrong source. The other entry points would keep working, so the difference would be easy to miss. The comments that explain the order currently sit only inside setTarget, the hardest copy to read.

My plan is to make attach the single implementation of the gain steps. attachQuiet, attachAlt and attachOther become one-line calls to it. setTarget keeps its try block and its zone check, then calls attach. The explanatory comments move from setTarget into attach, next to the lines they describe.

Going the other way and having attach call setTarget with some positive zone is the obvious alternative. I reject it because setTarget wraps every RuntimeException through ErrorWrapper.wrap with "kh.ai()", and attach today throws raw. Routing attach through setTarget would change what attach's callers catch. With attach as the base, the wrapping stays exactly where it is now. attach does not wrap, and setTarget wraps whatever comes out of attach, just as it wrapped whatever came out of its own inline copy.

For release, detachFrom becomes the single implementation, and detach and clearLink call detachFrom(this). I choose detachFrom as the base because it is static and already takes the handler explicitly. That makes detach's forwarding call trivial and leaves detachFrom's signature and behaviour untouched for any static caller. None of the three catches anything, so exception behaviour is identical.

I leave releaseTarget out deliberately. With mode equal to 1891519610 it throws at each step. One of those throws comes after this.target has already been nulled. In that mode, an active buffer throws before setActive(false) ever runs, while an inactive buffer still gets setActive(false). It also wraps with "kh.as()". Folding it onto detachFrom would still need a full guarded copy for that mode, so nothing would be gained. Its comment, "Runs the same release steps as detach", stays true.

The trailing arguments deserve a moment. After the change, setTarget and the three attach variants reach getActionHandler, setArgs, getEventQueue and releaseTarget with the values attach uses: (byte) -52, 1417557322, 2059602791, -1066695441 and -713322751. detach and clearLink reach them with detachFrom's values. Every one of these calls already appears in the file in exactly this form and works for attach and detachFrom today. The releaseTarget values attach passes are not 1891519610, so releaseTarget's guard cannot fire.

Walking some inputs through both versions confirms equivalence. Take setTarget(W, (byte) 3) with A focused, A's buffer active with cacheA set, and W's buffer inactive with cacheA set. Today A is released and one loss event naming A is queued, then target becomes W, one gain event naming W is queued, and W's buffer ends active. The new path does the same: the zone check passes, and attach performs the release, the assignment and the gain in the same order. Calling setTarget(W, (byte) 3) a second time gives, in both versions, no release and no new event, because W's buffer is already active. The buffer is written active again.

setTarget(W, (byte) 0) throws IllegalStateException before touching focus, wrapped by "kh.ai()", in both versions. setTarget(null, (byte) 0) releases focus in both, since the old code never checked zone for a null widget and the new condition requires a non-null widget before it throws. In the null case the wrapped exception path is also preserved: releaseTarget wraps with "kh.as()", and setTarget wraps that again, as before.

On the release side, consider detach with T focused, T's buffer active and cacheA set. Today and afterwards, target becomes null, one loss event with source T is queued, and T's buffer is set inactive. If T has no action handler, target still becomes null and nothing is queued. clearLink behaves identically in both cases.

Several comments need updating to stay accurate. The attach comment should say it is the one copy that the other entry points run. setTarget's comment should say the work after the zone check is attach's. detachFrom, detach and clearLink should each point at where the steps now live. The class header remains correct as written. Nothing outside these methods needs to change, and the public signatures stay as they are.

Tests should pin down the event count and source for each entry point. attach, attachQuiet, attachAlt, attachOther and setTarget with a positive zone must produce the same loss-then-gain sequence when switching between two widgets, and no event when reattaching the same widget. setTarget with zone 0 and a non-null widget must throw and leave focus unchanged, while a null widget with any zone must release. detach and clearLink must produce the same single loss event and null the field, including for a component without an action handler.

@@ -63,61 +63,17 @@
 	}
 
 	/**
-	 * Focuses targetWidget in the same way as attach. However, a non-null widget with zone at or
-	 * below zero raises IllegalStateException before focus changes. A null widget releases the
-	 * current focus whatever zone holds.
+	 * Focuses targetWidget in the same way as attach, which performs every step after the zone
+	 * check. A non-null widget with zone at or below zero raises IllegalStateException before
+	 * focus changes. A null widget releases the current focus whatever zone holds.
 	 */
 	public void setTarget(InterfaceComponent targetWidget, byte zone) {
 		try {
-			if (targetWidget != null) {
-				if (zone <= 0) {
-					throw new IllegalStateException();
-				}
-
-				// Releasing before the assignment queues the old target's loss event while
-				// this.target still points at it. Setting the same widget again skips the release,
-				// so its handler is not switched off and back on.
-				if (targetWidget != this.target) {
-					if (zone <= 0) {
-						throw new IllegalStateException();
-					}
-
-					this.releaseTarget(50402221);
-					this.target = targetWidget;
-				}
-
-				ActionHandler handler = targetWidget.getActionHandler((byte) -6);
-				if (handler != null) {
-					if (zone <= 0) {
-						return;
-					}
-
-					// The gain event is queued only on an inactive-to-active transition, and only
-					// when cacheA is set, so a widget whose buffer is already active gets no
-					// second event. The buffer is then marked active in every case, which lets a
-					// later release detect it and queue the matching loss event.
-					if (!handler.buffer.isActive((byte) 0)) {
-						if (zone <= 0) {
-							throw new IllegalStateException();
-						}
-
-						if (handler.cacheA != null) {
-							if (zone <= 0) {
-								throw new IllegalStateException();
-							}
-
-							ActionEvent gainEvent = new ActionEvent();
-							gainEvent.setSource(targetWidget, (short) 5200);
-							gainEvent.setArgs(handler.cacheA, -1602233747);
-							ScriptEventDispatcher.getEventQueue(-750875820).enqueue(gainEvent);
-						}
-					}
-
-					handler.buffer.setActive(true, 1485355144);
-				}
-			} else {
-				this.releaseTarget(-1794958599);
-			}
+			if (targetWidget != null && zone <= 0) {
+				throw new IllegalStateException();
+			}
+
+			this.attach(targetWidget);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "kh.ai()");
 		}
@@ -126,11 +82,15 @@
 	/**
 	 * Focuses targetWidget, or releases focus when given null. Example: with A focused, attach(B)
 	 * releases A, which queues A's loss event if A's buffer was active. It then stores B and
-	 * queues B's gain event if B's buffer was inactive and B's cacheA is non-null. attachQuiet,
-	 * attachAlt and attachOther run exactly these steps.
+	 * queues B's gain event if B's buffer was inactive and B's cacheA is non-null. This is the
+	 * only copy of these steps: setTarget with a positive zone, attachQuiet, attachAlt and
+	 * attachOther all run it.
 	 */
 	public void attach(InterfaceComponent targetWidget) {
 		if (targetWidget != null) {
+			// Releasing before the assignment queues the old target's loss event while
+			// this.target still points at it. Setting the same widget again skips the release,
+			// so its handler is not switched off and back on.
 			if (targetWidget != this.target) {
 				this.releaseTarget(-1066695441);
 				this.target = targetWidget;
@@ -138,6 +98,10 @@
 
 			ActionHandler handler = targetWidget.getActionHandler((byte) -52);
 			if (handler != null) {
+				// The gain event is queued only on an inactive-to-active transition, and only
+				// when cacheA is set, so a widget whose buffer is already active gets no
+				// second event. The buffer is then marked active in every case, which lets a
+				// later release detect it and queue the matching loss event.
 				if (!handler.buffer.isActive((byte) 0) && handler.cacheA != null) {
 					ActionEvent gainEvent = new ActionEvent();
 					gainEvent.setSource(targetWidget, (short) 5200);
@@ -153,77 +117,21 @@
 	}
 
 	public void attachQuiet(InterfaceComponent targetWidget) {
-		if (targetWidget != null) {
-			if (targetWidget != this.target) {
-				this.releaseTarget(-1779283327);
-				this.target = targetWidget;
-			}
-
-			ActionHandler handler = targetWidget.getActionHandler((byte) -70);
-			if (handler != null) {
-				if (!handler.buffer.isActive((byte) 0) && handler.cacheA != null) {
-					ActionEvent gainEvent = new ActionEvent();
-					gainEvent.setSource(targetWidget, (short) 5200);
-					gainEvent.setArgs(handler.cacheA, -570461514);
-					ScriptEventDispatcher.getEventQueue(633573438).enqueue(gainEvent);
-				}
-
-				handler.buffer.setActive(true, 1485355144);
-			}
-		} else {
-			this.releaseTarget(-864097256);
-		}
+		this.attach(targetWidget);
 	}
 
 	public void attachAlt(InterfaceComponent targetWidget) {
-		if (targetWidget != null) {
-			if (targetWidget != this.target) {
-				this.releaseTarget(-1595155456);
-				this.target = targetWidget;
-			}
-
-			ActionHandler handler = targetWidget.getActionHandler((byte) -116);
-			if (handler != null) {
-				if (!handler.buffer.isActive((byte) 0) && handler.cacheA != null) {
-					ActionEvent gainEvent = new ActionEvent();
-					gainEvent.setSource(targetWidget, (short) 5200);
-					gainEvent.setArgs(handler.cacheA, -1512565303);
-					ScriptEventDispatcher.getEventQueue(664139697).enqueue(gainEvent);
-				}
-
-				handler.buffer.setActive(true, 1485355144);
-			}
-		} else {
-			this.releaseTarget(165389611);
-		}
+		this.attach(targetWidget);
 	}
 
 	public void attachOther(InterfaceComponent targetWidget) {
-		if (targetWidget != null) {
-			if (targetWidget != this.target) {
-				this.releaseTarget(-1135836410);
-				this.target = targetWidget;
-			}
-
-			ActionHandler handler = targetWidget.getActionHandler((byte) -76);
-			if (handler != null) {
-				if (!handler.buffer.isActive((byte) 0) && handler.cacheA != null) {
-					ActionEvent gainEvent = new ActionEvent();
-					gainEvent.setSource(targetWidget, (short) 5200);
-					gainEvent.setArgs(handler.cacheA, -1036003504);
-					ScriptEventDispatcher.getEventQueue(90948114).enqueue(gainEvent);
-				}
-
-				handler.buffer.setActive(true, 1485355144);
-			}
-		} else {
-			this.releaseTarget(-1131228552);
-		}
-	}
-
-	/**
-	 * Static form of detach that acts on the given handler. The handler must be non-null, since
-	 * its field is read at once.
+		this.attach(targetWidget);
+	}
+
+	/**
+	 * Static form of detach that acts on the given handler, and the only copy of the unguarded
+	 * release steps: detach and clearLink both run it. The handler must be non-null, since its
+	 * field is read at once.
 	 */
 	public static void detachFrom(KeyHandler handler) {
 		InterfaceComponent currentTarget = handler.target;
@@ -252,29 +160,11 @@
 	 * Drops focus. If the old target's handler buffer was active and cacheA is set, it queues a
 	 * loss event naming the old target. The field is nulled before the handler check, so a
 	 * component without an action handler still loses focus. The buffer is set inactive last, so
-	 * the next attach sees an inactive buffer and queues a gain event.
+	 * the next attach sees an inactive buffer and queues a gain event. The steps live in
+	 * detachFrom.
 	 */
 	public void detach() {
-		InterfaceComponent currentTarget = this.target;
-		if (currentTarget == null) {
-			return;
-		}
-
-		ActionHandler handler = currentTarget.getActionHandler((byte) -54);
-		InterfaceComponent previousTarget = this.target;
-		this.target = null;
-		if (handler == null) {
-			return;
-		}
-
-		if (handler.buffer.isActive((byte) 0) && handler.cacheA != null) {
-			ActionEvent detachEvent = new ActionEvent();
-			detachEvent.setSource(previousTarget, (short) 5200);
-			detachEvent.setArgs(handler.cacheA, -1034971733);
-			ScriptEventDispatcher.getEventQueue(-1147455880).enqueue(detachEvent);
-		}
-
-		handler.buffer.setActive(false, 1485355144);
+		detachFrom(this);
 	}
 
 	/**
@@ -330,29 +220,10 @@
 	}
 
 	/**
-	 * Performs the same steps as detach, with no mode guard.
+	 * Performs the same steps as detach, with no mode guard, by running detachFrom.
 	 */
 	public void clearLink() {
-		InterfaceComponent currentTarget = this.target;
-		if (currentTarget == null) {
-			return;
-		}
-
-		ActionHandler handler = currentTarget.getActionHandler((byte) -42);
-		InterfaceComponent previousTarget = this.target;
-		this.target = null;
-		if (handler == null) {
-			return;
-		}
-
-		if (handler.buffer.isActive((byte) 0) && handler.cacheA != null) {
-			ActionEvent detachEvent = new ActionEvent();
-			detachEvent.setSource(previousTarget, (short) 5200);
-			detachEvent.setArgs(handler.cacheA, -2120017636);
-			ScriptEventDispatcher.getEventQueue(-547255142).enqueue(detachEvent);
-		}
-
-		handler.buffer.setActive(false, 1485355144);
+		detachFrom(this);
 	}
 
 	/**
